On the car plate selection screen, every tap is lost as soon as the list is refetched. Adding a plate or deleting one reloads the list, and every row comes back unselected. A selection made earlier in the screen's caller is also not shown again. On top of that, delete fires immediately and without asking. Even with nothing selected it posts an empty list and reports "删除成功". The screen should keep the user's marked plates across reloads and start with the caller's previous selection (the same "selectCarCode" JSON it returns) already marked. Deleting should require a selection and a confirmation first.

Today selection state lives only in the isSelect flag of each MainSelectCarCode object. The row click handler flips that flag on the object at the tapped position. getList then walks carCodeList and collects the flagged rows, for both the commit result and the delete request. simpleRequest refreshes the list by parsing "farp_car_list" into brand new objects, clearing carCodeList and adding the new ones. The new objects carry whatever isSelect fastjson parsed, which in practice is false. The comment over the click handler even says so: flags set there are not carried over.

That matters because two flows reload in the middle of a selection. onActivityResult calls simpleRequest whenever the add screen returns with request code 12022, even after a back press. delRequest calls it after a successful delete. Say the list is A, B, C and the user marks B, then adds D. After the add screen returns, the list becomes A, B, C, D with nothing marked, and the user has to find B again. The selection is tied to the identity of objects that are about to be thrown away.

The fix is to track the selection by something that survives a reload. The plate string car_number is the obvious key: delRequest already sends it to the server as the identity of a row. I will keep a Set of selected car numbers as a field next to isEdit. The click handler updates this set together with the flag. Whenever a fresh list is parsed, each new object gets its isSelect set from membership in the set before it goes into carCodeList. I keep isSelect as the flag the adapter draws and getList reads, so neither the adapter nor getList needs to change.

I also considered a cheaper route: collecting the selected numbers from carCodeList right before it is cleared inside onSuccess, then reapplying them. That handles reloads, but it cannot hold a selection that arrives before the first load, and I want that too. A field set covers both cases with one rule.

The second piece is the initial selection. btn_commit returns the selected rows as a JSON array string under "selectCarCode". The natural input format is therefore that same string under that same key on the launching intent. If the extra is present, its car numbers go into the set during addOnListener, which by that method's own comment runs before processData starts the first request. The first successful load then marks those rows. The caller in the main fragment builds a plain Intent for this screen and probably passes no such extra yet. With no extra the set starts empty and behaviour is exactly as today, so nothing breaks for it. Passing the previous result back later makes the round trip work. A malformed string is caught and ignored, leaving the set empty rather than crashing the screen. I catch Exception there so I don't need an extra fastjson import for its exception type.

Stale entries need care. If a selected plate disappears from the server list, the set should forget it. Otherwise it would silently come back marked if the same plate were added again later. So when a new list is applied, I collect the car numbers present in it and call retainAll on the set. This also tidies up after a delete: the deleted plates are missing from the reload, so they drop out of the selection without any extra bookkeeping in delRequest. In the branch where "data" is null or empty, the list is cleared and "暂无数据" is shown; there I clear the set as well, because the server has said there are no plates at all. The branch where "farp_car_list" is missing keeps the old rows on screen today, so it keeps the set too and stays consistent with what is displayed. onError leaves both untouched, as it does now.

A worked example of the delete path follows. With rows A, B, C, the user marks B and C and taps delete. After confirmation, delRequest sends car_num [B, C] with operate_type "delete". On success the reload returns only A. Under the current lines A comes back unmarked because every row does. Under the new lines A also comes back unmarked, and the set is now empty because retainAll dropped B and C. Had the user marked A, B and C and deleted only through a partial server failure that left C in place, C would come back still marked, which is what the user last chose.

Now the delete button itself. btn_del calls delRequest directly. delRequest shows the loading dialog and posts getList's car numbers, even when that list is empty, so with no selection the server gets car_num [] and the user sees "删除成功" followed by a pointless reload. There is also no confirmation before a destructive server-side operation reachable by a single tap in edit mode. I will route btn_del through a new private step. With nothing selected it only toasts a hint and returns. Otherwise it shows an AlertDialog naming the plates, joined with "、", with a cancel button and a delete button, and only the delete button calls delRequest.

I use the platform android.app.AlertDialog rather than a support-library one. The file only depends on the recyclerview widget package from the support library, and I don't want to assume appcompat's dialog is available. delRequest stays public and unchanged, so anything calling it directly still gets the same request.

The commit path deliberately stays as it is. getList still reads isSelect from carCodeList, so btn_commit returns exactly the rows that are shown marked, in list order, and "[]" when none are. One consequence: if the first load fails, the preselected numbers sit in the set but no rows are shown, and committing returns "[]". That matches what the user sees on screen, and I prefer it to returning plates the screen never displayed.

Some edge cases in the click handler and when applying. A row whose car_number is null can still be toggled for display, but it is never added to the set, and on reload it is left with whatever isSelect it parsed with. That is the current behaviour for such rows, and without a key there is nothing better to do. Removing null from a HashSet is harmless, so deselecting such a row needs no guard. Null elements in the parsed list are skipped during applying, although getList would already trip over them today. Duplicate plate strings in the server list would both be marked if either is selected. Because the key is the plate, I accept that as correct.

Besides the new field and helpers, a few other things need updating. The imports need DialogInterface and AlertDialog, plus HashSet and Set from java.util. The comment over the click handler must stop claiming that selection is lost on reload. A short comment goes where the parsed list is marked before being put into carCodeList. The header comment of the file still describes the screen accurately, since it speaks of toggling, returning the selection, and refreshing in place.

A test should pin several things down. First, a selection made before a reload is still marked after a reload returning the same plates. Second, a plate missing from the reload is dropped from the selection and stays unmarked if it reappears in a later load. Third, an intent carrying "selectCarCode" with one plate marks exactly that row on first load, and a missing or garbage extra marks nothing. Fourth, tapping delete with nothing selected sends no request. Fifth, tapping delete with a selection sends nothing until the dialog's delete button is pressed, and then sends the same car_num list and operate_type "delete" as before. Finally, commit still produces the same JSON array string under "selectCarCode" for the marked rows.

@@ -8,6 +8,8 @@
  */
 package com.lorvalin.oil.customer.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.reactivestreams.Subscription;
 
@@ -66,6 +70,11 @@
      * edit mode; the right title text flips it.
      */
     boolean isEdit = true;
+    /**
+     * Car numbers the user has marked. They are kept across reloads, so refetching the list after
+     * an add or a delete does not drop the current selection.
+     */
+    Set<String> selectedNumbers = new HashSet<>();
 
     @Override
     public void initInjector() {
@@ -108,6 +117,9 @@
         // carCodeList must exist before processData builds the adapter on it, so this hook has to
         // run first.
         carCodeList = new ArrayList<>();
+        // A previous selection handed back by the caller, in the same JSON form btn_commit
+        // returns, starts out marked once the first load arrives.
+        readPreviousSelection();
     }
 
     @Override
@@ -117,17 +129,20 @@
         mRecycleView.setAdapter(adapter);
 
 
-        // Tapping a row flips its isSelect flag. Selection lives only on the item objects, and a
-        // reload refills the list with freshly parsed objects, so flags set here are not carried
-        // over.
+        // Tapping a row flips its isSelect flag and records the plate in selectedNumbers. A reload
+        // refills the list with freshly parsed objects, and their flags are restored from that set.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int i) {
                 MainSelectCarCode carCode = carCodeList.get(i);
-                if (carCode.isSelect)
+                if (carCode.isSelect) {
                     carCode.isSelect = false;
-                else
+                    selectedNumbers.remove(carCode.car_number);
+                } else {
                     carCode.isSelect = true;
+                    if (carCode.car_number != null)
+                        selectedNumbers.add(carCode.car_number);
+                }
 
                 adapter1.notifyDataSetChanged();
             }
@@ -160,6 +175,7 @@
                 if (jData == null || jData.size() == 0)
                 {
                     carCodeList.clear();
+                    selectedNumbers.clear();
                     adapter.notifyDataSetChanged();
                     ToastUtil("暂无数据");
                     hideLoadingDialog();
@@ -174,6 +190,9 @@
                     if (list!=null){
                         // Clearing and refilling the shared list keeps getList and the click
                         // handler reading the same objects the adapter draws.
+                        // Selection is kept by car number, so rows marked before the reload come
+                        // back marked on the new objects.
+                        applySelection(list);
                         carCodeList.clear();
                         carCodeList.addAll(list);
                         adapter.setNewData(carCodeList);
@@ -213,6 +232,76 @@
         }
 
         return list;
+    }
+
+    /**
+     * Reads the "selectCarCode" extra, a JSON array in the form btn_commit returns, into
+     * selectedNumbers. A missing or unreadable extra leaves the selection empty.
+     */
+    private void readPreviousSelection() {
+        String previous = getIntent().getStringExtra("selectCarCode");
+        if (previous == null || previous.length() == 0)
+            return;
+
+        try {
+            List<MainSelectCarCode> list = JSON.parseArray(previous, MainSelectCarCode.class);
+            if (list != null) {
+                for (MainSelectCarCode code : list) {
+                    if (code != null && code.car_number != null)
+                        selectedNumbers.add(code.car_number);
+                }
+            }
+        } catch (Exception e) {
+            selectedNumbers.clear();
+        }
+    }
+
+    /**
+     * Marks freshly parsed rows whose car number is in selectedNumbers and forgets numbers the
+     * server no longer lists, so a deleted plate does not come back marked if it is added again.
+     */
+    private void applySelection(List<MainSelectCarCode> list) {
+        Set<String> present = new HashSet<>();
+
+        for (MainSelectCarCode code : list) {
+            if (code == null || code.car_number == null)
+                continue;
+            present.add(code.car_number);
+            code.isSelect = selectedNumbers.contains(code.car_number);
+        }
+
+        selectedNumbers.retainAll(present);
+    }
+
+    /**
+     * With nothing selected this only shows a hint. Otherwise it names the selected plates and
+     * calls delRequest once the user confirms.
+     */
+    private void confirmDelete() {
+        List<MainSelectCarCode> listDelete = getList();
+        if (listDelete.isEmpty()) {
+            ToastUtil("请选择要删除的车牌号");
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (MainSelectCarCode code : listDelete) {
+            if (builder.length() > 0)
+                builder.append("、");
+            builder.append(code.car_number);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除车牌号")
+                .setMessage("确定删除 " + builder.toString() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delRequest();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.btn_commit, R.id.btn_add, R.id.btn_del})
@@ -235,7 +324,7 @@
 
 
             case R.id.btn_del:
-                delRequest();
+                confirmDelete();
                 break;
         }
     }
